When a recycled message row is bound to a message whose status is not sending, sent or failed, it keeps the previous message's progress indicator or retry/delete row. Such a message should show neither, so users never see or act on another message's send state.

updateUIByMessageStatus branches on item.messageStatus and handles only 1, 2 and 3. Any other value falls through the when without touching progressBar or failedMessageLayout, and the comment above the when says as much. That would be harmless on a fresh view, but these are recycled holders, so whatever the previous bind left behind now sits on a different message.

Take a holder that last showed a message with status 3 and is now bound to one with status 0. Today no branch matches, so the failed row stays visible. Its listeners were attached by prepareFailedMessageUI for the earlier item, so a tap on retry or delete probably acts on that earlier message. If the earlier status was 1, the progress indicator keeps running instead. With the new lines, status 0 reaches an else branch that calls progressBar.hideProgress() and failedMessageLayout.gone(), so both cases end with neither view shown.

The sent branch already does exactly this, so I let else cover 2 as well instead of keeping two identical bodies. A message with status 2 gets the same two calls as before, and 1 and 3 keep their branches. Returning early or treating an unknown status as failed would be wrong: the first keeps the leak, and the second offers a retry for a message that nobody knows to have failed. The comment that describes the leftover state becomes false, so it has to change to state the rule that every status sets both views.

One visible difference is that a message with an unlisted status on a fresh holder now has both views hidden explicitly, where it used to show whatever the layout starts with. That is probably hidden already, but the layouts are worth checking. A test should bind one holder with status 3 and then 0, and with 1 and then 0, and expect no indicator and no failed row each time. It should also pin that 2 still hides both.

@@ -49,16 +49,11 @@
 
     // Status codes: 1 = sending, 2 = sent, 3 = failed
     private fun updateUIByMessageStatus(item: ChatMessageItem) {
-        // A status outside 1 to 3 changes neither view, so the previous bind's progress and
-        // failed-row state remain.
+        // Every status sets both views. A recycled holder still carries the previous message's
+        // progress and failed-row state, so no branch may leave either view as it was.
         when (item.messageStatus) {
             1 -> {
                 progressBar.showProgress()
-                failedMessageLayout.gone()
-            }
-
-            2 -> {
-                progressBar.hideProgress()
                 failedMessageLayout.gone()
             }
 
@@ -68,6 +63,13 @@
                 // Runs only for failures, so views are looked up and listeners attached only when
                 // the retry/delete row can be seen.
                 prepareFailedMessageUI(item)
+            }
+
+            else -> {
+                // Sent, or a status not listed above: the message is not known to be in
+                // progress or failed, so neither view is shown.
+                progressBar.hideProgress()
+                failedMessageLayout.gone()
             }
         }
     }
